Several tests check a vanilla effect's amplifier by chaining the effect lookup straight into the amplifier read. When the effect is missing, the test dies with a NullPointerException rather than a clear assertion failure, and the same lookup-then-read chain is repeated in every such check. Amplifier checks should read as cleanly as the duration checks do and fail with a readable expected/actual message.

The file already has a small helper, duration, that looks up a MobEffectInstance and returns its remaining ticks, or -2 when the effect is absent. Amplifier checks get no such treatment. Four assertions call p.m_21124_(effect).m_19564_() directly. They cover MobEffects.f_19613_ and f_19597_ in the sukuna test, f_19597_ again in the spider-web test, and f_19606_ in the gojo awakening test. If any of those effects has not been applied, m_21124_ returns null, and the assertion never runs. The test errors out with a NullPointerException, which says nothing about the effect that was expected or about the amplifier.

I want an amplifier(LivingEntity, MobEffect) helper placed right after duration and built the same way. It does one lookup and returns the amplifier, or a sentinel when the effect is missing. Each of the four call sites then becomes a plain assertEquals(expected, amplifier(p, effect)). I could fold both reads into one generic helper that takes an accessor, but that reads worse at the call sites than two small named helpers. The duration helper is also used heavily as it stands, so I leave it alone.

For the sentinel I use -1, not -2. duration needs -2 because several tests expect a real duration of -1. Amplifiers given by command are 0 or more, and every expected amplifier in these tests (9, 1, 9, 4) is non-negative, so -1 cannot collide with a real value. The helper's comment says so, so nobody later assumes it mirrors duration's -2.

No check gets looser. Take the sukuna test where the player ends with MobEffects.f_19613_ at amplifier 9. Today the check passes, and it still passes, because amplifier returns 9 and assertEquals(9, 9) holds. Now suppose the maximum-technique effect stopped applying f_19613_. Today that raises a NullPointerException inside the test body. With the helper, the test fails with "expected: <9> but was: <-1>", which points straight at the missing effect. The pass/fail outcome is the same in every case, and only the failure message gets better. The nearby comments in the spider-web and gojo tests still describe the amplifiers correctly, so they stay as they are.

The class header lists what the helpers read: five attribute bases, one effect's remaining duration, and the summoned mob. That sentence becomes incomplete once there is an amplifier helper, so I update it to name the amplifier too. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,7 +3,7 @@
  * bases, effect durations and amplifiers, the mod's and jujutsucraft's player variables,
  * persistent data, inventory slots, and logged particle and sound lines. Time advances only
  * through "tick N", so each assertion is tied to an exact tick count. The helpers read five
- * attribute bases, one effect's remaining duration and the summoned mob.
+ * attribute bases, one effect's remaining duration or amplifier, and the summoned mob.
  */
 package net.mcreator.infinityjujutsucraft;
 
@@ -74,6 +74,13 @@
 		return i == null ? -2 : i.m_19557_();
 	}
 
+	private static int amplifier(LivingEntity e, MobEffect effect) {
+		MobEffectInstance i = e.m_21124_(effect);
+		// -1 marks an absent effect; amplifiers given by command are 0 or more, so a missing
+		// effect fails the equality check with a readable message instead of a null pointer.
+		return i == null ? -1 : i.m_19564_();
+	}
+
 	private LivingEntity mob() {
 		// Index 1 of the overworld's host entities; tests call this only after summoning one mob.
 		return (LivingEntity) server.m_129783_().hostEntities().get(1);
@@ -126,8 +133,8 @@
 	@Test
 	void sukunaMaximumTechniqueAndOrbEndsLeaveTheirFollowUps() {
 		run("var PlayerCurseTechnique 3", "var PlayerCurseTechnique2 4", "give infinityjujutsucraft:curse_technique_orb 2", GIVE + "sukuna 1", GIVE + "maximum_technique_effect 1", GIVE + "orb_technique 1", "tick 20");
-		assertEquals(9, p.m_21124_(MobEffects.f_19613_).m_19564_());
-		assertEquals(1, p.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(9, amplifier(p, MobEffects.f_19613_));
+		assertEquals(1, amplifier(p, MobEffects.f_19597_));
 		assertEquals(3600, duration(p, InfinityjujutsucraftModMobEffects.MAXIMUM_TECHNIQUE_CD.get()));
 		// The pair 3 and 4, saved when the orb effect began, is back after 20 ticks, and one of
 		// the two orbs is gone.
@@ -226,7 +233,7 @@
 		run(GIVE + "sukuna_spider_wep 5", "tick 2");
 		assertEquals(20, base().PlayerCursePower, 1e-9);
 		// Two ticks cost 2 power and leave PRESS_Z set, with MobEffects.f_19597_ at amplifier 9.
-		assertEquals(9, p.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(9, amplifier(p, MobEffects.f_19597_));
 		assertTrue(p.getPersistentData().m_128471_("PRESS_Z"));
 		run("tick 2");
 		// Two ticks more: the mob is hurt, one more power is spent to reach 19, and PRESS_Z is
@@ -274,7 +281,7 @@
 		// the -1 cooldown and unstable are gone, and at tick 39 the cooldown is back at 800 with
 		// selection 7.
 		assertTrue(p.m_21023_(InfinityjujutsucraftModMobEffects.INVINCIBLE.get()));
-		assertEquals(4, p.m_21124_(MobEffects.f_19606_).m_19564_());
+		assertEquals(4, amplifier(p, MobEffects.f_19606_));
 		run("tick 18");
 		assertFalse(p.m_21023_(cooldown));
 		assertFalse(p.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
